Once a reward video has been requested, the caller's IExcitingVideoAdCallback should hear exactly one outcome. Today two things break that. If the viewer closes the video before any reward, skip or error event arrives, the caller is never told anything and can wait indefinitely. If the SDK fires more than one result handler, for example both reward handlers, or a reward followed by a skip, the caller is told several times.

Wanted: a close that comes before any result is reported as its own failure, with a code distinct from error and skip. Any later result for the same request is logged and not delivered.

The class hands the caller's callback straight into the load and interaction listeners. In the load listener, a passes the SDK's code and message to onFailed with -3. In the interaction listener, h calls onFailed(90041, -2, "onVideoError"), e calls onFailed(90042, -1, "onSkippedVideo"), and both c and b call onSuccess(rewardVerify). The non-Activity branch calls onFailed(-1, -1, ...). The close handler a only logs "onAdClose". There is no memory of whether the caller has already been told something.

That causes two gaps. First, a close with nothing reported before it ends the session with no callback at all. The header comment says it plainly: only failures and reward results reach the caller. Second, nothing stops several of these calls from reaching the caller for one request. Both reward handlers forward the verify flag unconditionally. A skip followed by a reward, or the other way round, would report a failure and a success for the same video.

I want one shared "already reported" marker per request, and every path to the caller goes through it. The marker has to belong to the call, not to the instance. The header comment notes that the loader, video object and listener live in instance fields that each call replaces. A boolean field reset at the start of showExcitingVideo would be shared with listeners still attached to an earlier video object. A late close from the old video could then consume the new request's single report, or the reset could reopen a request that had already finished. So I create an AtomicBoolean local in showExcitingVideo and pass it to bindVideoAdListeners as a new parameter. That method is private, so the signature change stays inside the class. AtomicBoolean also gives me compareAndSet, which makes "first report wins" a single operation. I don't know which thread the SDK uses for these handlers, and this way I don't have to.

Two small private helpers, reportSuccess and reportFailure, wrap the callback. Each delivers only if it flips the marker from false to true. Otherwise it logs that the result is being dropped, so a suppressed duplicate still shows up in debug output. Every existing onFailed and onSuccess call switches to these helpers: the load error in a, the video error in h, the skip in e, both reward handlers c and b, and the non-Activity branch. Codes, second arguments and messages stay exactly as they are, so the first outcome the caller receives is byte for byte what it receives today.

For the close handler a, I keep the log line and then call reportFailure(resultReported, callback, 90043, -1, "onAdCloseWithoutReward"). Because the helper checks the marker, this only fires when nothing was reported before the close. I don't need a separate branch in the handler. I considered reporting the close as onSuccess(false) instead. That would be indistinguishable from a reward whose verification failed, and c and b already produce exactly that. A failure with its own code keeps the three cases apart. The next free number after 90041 and 90042 is 90043. I use -1 as the second argument to match the skip, which is the other viewer-driven ending.

Here is a concrete session. The viewer watches to the end, the SDK fires c(true, 1, "金币", 0, null), then b(true, 1, "金币"), then a(). Today the caller gets onSuccess(true) twice and nothing for the close. With the marker, the caller gets onSuccess(true) once, the b call is logged as dropped, and the close reports nothing because the marker is already set.

A second session: the video is shown and the viewer closes it before any reward, skip or error event. Today the callback is never invoked. With the change, the caller gets onFailed(90043, -1, "onAdCloseWithoutReward").

A skip followed by a close still gives only onFailed(90042, -1, "onSkippedVideo"), the same as now.

Edge cases. A load failure reports through the marker, and no interaction listener is ever attached in that case, so nothing else can compete with it. For a non-Activity context, the listeners are attached but showRdVideoVr is never called. The failure there goes through the marker too, so if the SDK ever fired a close on an unshown object, it could not add a second outcome. The null-context early return stays as it is and still calls nothing. The "exactly one outcome" promise only covers requests that got past that check, and I word the task that way. Handlers that only log, such as d, f, g and the whole download listener, don't touch the marker.

One behaviour change callers will notice beyond the new close failure: a second result for the same request no longer arrives. If a caller relied on receiving both a failure and a later success, it now gets only whichever came first. That is the point of the change, but I state it in the task.

Comments need mending. The class header currently says only failures and reward results reach the caller. It now also has to say that this happens at most once per call and that a close before any result is reported as a failure. The comment above the interaction listener lists a among the handlers that only log, which becomes false. I rewrite it to give a's new report and to say that the marker decides which report gets through. The javadoc on bindVideoAdListeners gains a sentence about the marker. The comments on c and b stay true as written.

The import of java.util.concurrent.atomic.AtomicBoolean goes after the org.json import, as a separate group like the file's other groups.

A test should drive the listeners directly against a mock IExcitingVideoAdCallback. It should check the following. c then b yields exactly one onSuccess with the first flag. a alone yields onFailed(90043, -1, "onAdCloseWithoutReward"). e then a yields only the skip failure. h then c yields only onFailed(90041, -2, "onVideoError"). Two separate showExcitingVideo calls each get their own single outcome, and a close from the first video does not suppress a result for the second.

@@ -3,8 +3,9 @@
  * IExcitingVideoAdCallback, following the same load, bind and show path as ExcitingVideoAction.
  * The SDK listeners here have single-letter method names, so each one is described below by what
  * its body does. Unlike ExcitingVideoAction, no event is forwarded to RewardCallback's
- * VideoAdEventCallback. Only failures and reward results reach the caller, and everything else is
- * logged. The loader, video object and listener live in instance fields that each call replaces.
+ * VideoAdEventCallback. Only failures and reward results reach the caller, at most once per call,
+ * and a close that comes before any result is reported as a failure. Everything else is logged.
+ * The loader, video object and listener live in instance fields that each call replaces.
  */
 package app.alralin.bridge.video;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OppoVideoAction extends ExcitingVideoBase {
 
     /**
@@ -45,6 +48,8 @@
             Logger.info(ACTION_NAME, "context == null");
             return;
         }
+        // Shared by every listener of this call so the caller hears exactly one outcome.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         vfNative = TTVfSdk.getVfManager().createVfNative(context);
         // Slot settings match ExcitingVideoAction: a fixed reward name and amount, with sizes and
         // user id read from RewardCallback.
@@ -66,13 +71,13 @@
             public void d(TTRdVideoObject ttRdVideoObject) {
                 Logger.debug(ACTION_NAME, "onRewardVideoAdLoad");
                 rdVideoObject = ttRdVideoObject;
-                bindVideoAdListeners(callback, context, adCodeId);
+                bindVideoAdListeners(callback, context, adCodeId, resultReported);
             }
 
             // Passes the SDK code and message to the caller with -3 as the second argument.
             public void a(int code, String message) {
                 Logger.debug(ACTION_NAME, "onError:" + code + " message:" + message);
-                callback.onFailed(code, -3, message);
+                reportFailure(resultReported, callback, code, -3, message);
             }
 
             // b and c only log.
@@ -89,12 +94,14 @@
 
     /**
      * Runs only after a successful load has set rdVideoObject, which is dereferenced here without
-     * a check.
-     */
-    private void bindVideoAdListeners(IExcitingVideoAdCallback callback, Context context, String adCodeId) {
+     * a check. Every report to the caller goes through resultReported, so only the first one for
+     * this call is delivered.
+     */
+    private void bindVideoAdListeners(IExcitingVideoAdCallback callback, Context context, String adCodeId, AtomicBoolean resultReported) {
         Logger.debug(ACTION_NAME, "bindVideoAdListeners");
-        // Of these handlers, h reports failure 90041 with -2, e reports failure 90042 with -1, c
-        // and b pass the verify flag to onSuccess, and d, f, a and g only log.
+        // Of these handlers, h reports failure 90041 with -2, e reports failure 90042 with -1, a
+        // reports failure 90043 with -1 when nothing was reported before the close, c and b pass
+        // the verify flag to onSuccess, and d, f and g only log.
         rdInteractionListener = new TTRdVideoObject.RdVrInteractionListener() {
             public void d() {
                 Logger.debug(ACTION_NAME, "onAdShow");
@@ -106,6 +113,8 @@
 
             public void a() {
                 Logger.debug(ACTION_NAME, "onAdClose");
+                // A close with nothing reported yet means no reward, skip or error ever arrived.
+                reportFailure(resultReported, callback, 90043, -1, "onAdCloseWithoutReward");
             }
 
             public void g() {
@@ -114,7 +123,7 @@
 
             public void h() {
                 Logger.debug(ACTION_NAME, "onVideoError");
-                callback.onFailed(90041, -2, "onVideoError");
+                reportFailure(resultReported, callback, 90041, -2, "onVideoError");
             }
 
             // The verify flag goes to onSuccess unchanged, so a failed verification arrives as
@@ -122,18 +131,18 @@
             public void c(boolean rewardVerify, int rewardAmount,
                           String rewardName, int errorCode, String errorMsg) {
                 Logger.debug(ACTION_NAME, "rewardVerify:" + rewardVerify);
-                callback.onSuccess(rewardVerify);
+                reportSuccess(resultReported, callback, rewardVerify);
             }
 
             // Same work as c, without the error-code arguments.
             public void b(boolean rewardVerify, int rewardAmount, String rewardName) {
                 Logger.debug(ACTION_NAME, "rewardVerify:" + rewardVerify);
-                callback.onSuccess(rewardVerify);
+                reportSuccess(resultReported, callback, rewardVerify);
             }
 
             public void e() {
                 Logger.debug(ACTION_NAME, "onSkippedVideo");
-                callback.onFailed(90042, -1, "onSkippedVideo");
+                reportFailure(resultReported, callback, 90042, -1, "onSkippedVideo");
             }
         };
         // Attached before showRdVideoVr below, so playback events reach these handlers.
@@ -170,7 +179,29 @@
         if (context instanceof Activity) {
             rdVideoObject.showRdVideoVr((Activity) context);
         } else {
-            callback.onFailed(-1, -1, "context is not an Activity");
+            reportFailure(resultReported, callback, -1, -1, "context is not an Activity");
+        }
+    }
+
+    /**
+     * Passes the verify flag to onSuccess unless this call has already reported an outcome.
+     */
+    private void reportSuccess(AtomicBoolean resultReported, IExcitingVideoAdCallback callback, boolean rewardVerify) {
+        if (resultReported.compareAndSet(false, true)) {
+            callback.onSuccess(rewardVerify);
+        } else {
+            Logger.debug(ACTION_NAME, "result already reported, dropping onSuccess:" + rewardVerify);
+        }
+    }
+
+    /**
+     * Passes the failure to onFailed unless this call has already reported an outcome.
+     */
+    private void reportFailure(AtomicBoolean resultReported, IExcitingVideoAdCallback callback, int code, int detail, String message) {
+        if (resultReported.compareAndSet(false, true)) {
+            callback.onFailed(code, detail, message);
+        } else {
+            Logger.debug(ACTION_NAME, "result already reported, dropping onFailed:" + code + " message:" + message);
         }
     }
 }
